The tap tests for the book's pages only ever meet a page on its first visit. A reader turns back, so a page that has been stopped and disposed is built and played again, and no test deliberately checks that its characters still move and sound then. The tap tests, including those for pages 3, 4, 5, 7 and 9, should prove the reaction on a first visit and again on a return visit. Each reaction must demonstrably come from the tap, and a failure should say which visit broke and what had played. Cases that script time through act can stay single-visit.

As things stand, a test calls play, which builds a page through game.getStage, starts it, and clears Book.played. One character is then tapped and checked, and the cleanup stops and disposes the page. Within one of these tap tests a page therefore has exactly one life. Whatever survives from one life to the next, such as a disposed sound still held somewhere or an animation state kept outside the page, is met only if two tests happen to open the same page in the same run, and then only by accident of order.

That is the gap I want to close. Turning back is ordinary use of a book, and stop followed by dispose followed by a new play is precisely the sequence in which resource mistakes show. The class already has every ingredient: game.getStage to build, play to start, and the two calls in the cleanup to leave. What it lacks is a way to run the same checks on both sides of that sequence.

I put the repetition in one helper that takes the checks as a function, runs them, leaves the page, plays the same number again and runs them once more. tapStarts becomes a user of it, so every test that already goes through tapStarts gains the return visit without being touched. The alternative is a single extra test that loops over all pages, but it would need its own copy of each character, sequence and sound, and the two lists would drift apart.

The checks have to look their actors up inside the repeated part. An actor found on the first visit belongs to a page that has been disposed by the second, and tapping it would prove nothing about the new one. So the lookup of the named character, of balti, of the owl and of vebal's VideoActor all sit within the function that is run twice, and the comment on the helper says why.

Pages 4 and 5 write out by hand what tapStarts does, only because they tap a fixed point instead of the actor's centre. I give tapStarts an optional last parameter for the tap itself, defaulting to the present tap on the actor. Page 4 then passes a tap at 747, 314 and page 5 one at 228, 305. Existing calls with three arguments keep their meaning.

Page 5 gets a little stricter on the way. Today it checks that baboca's sequence is inter1 and that the sound is recorded, but not that she is animating, which page 4 does check for vebal. Through tapStarts both are held to the same standard. I expect this to hold, since a started inter with its sound is probably a running one, but it is the one plain tap test whose first visit asserts a fact about the outcome it did not assert before.

Attribution of the sound also needs care. play clears Book.played once, right after the page starts, and anything recorded between that moment and the tap counts as if the tap had caused it. For most pages the interval is tiny. On page 9 it is not: the test draws in a polling loop, given a limit of 10, until vebal stops animating, and an inter sound recorded during that wait would satisfy the final check on its own.

Suppose stage9/sound/9-vebal-inter2.wav is recorded while the loop is still waiting and the tap then starts the animation without any sound. Under the present lines the record still holds that path, the pattern with inter[123] matches, and the test passes. With the record cleared immediately before the tap, it is empty at the check, nothing matches, and the test fails as it should. I clear in the same position in tapStarts and on pages 3 and 7.

The sequence check has a similar hole. tapStarts asserts that the actor is animating in the expected sequence after the tap, which would also be true of a character that was already doing so. I add a check before the tap that it is not. It tests animating first and compares the sequence only if that is true, so a resting character whose current sequence merely carries the expected name is accepted. This matters most where the sound is null, as for page 8's dome, because there the sequence is the only evidence.

I do not add the same precondition for page 3, where the sequence is not known in advance, or for page 7, where the owl answers with scene2d actions and may for all I know have idle ones running. The cleared record carries the proof there. Nor do I demand that a sound is recorded exactly once; that would be a new claim about the mocked audio which nothing in these checks supports.

The cleanup has to change with this. Once a test can leave a page midway, a failure while building the second page would leave the page field pointing at the first, already disposed one, and the present cleanup would stop and dispose it again. I keep a flag that play sets after the page has started and that leaving resets before it does anything else. The cleanup leaves a page only when the flag is set. Stopping still comes before disposing, for the reason the comment already gives.

The flag helps in one further case. If the very first play throws, the page field is never assigned, and the cleanup currently trips over the uninitialised property, adding a second error to the real one. With the flag still false there is nothing to clean up and only the genuine failure remains.

With two visits, a bare failed assertion is no longer enough, since nothing would say which one broke. Every check in the repeated parts therefore reports the page number, the visit and the recorded sounds. If baboca on page 5 is silent on returning, and the record prints as an ordinary empty list, the message reads "stage5/sound/5-baboca-inter1.wav expected on page 5, visit 2, played []". Pages 3, 4, 5, 7 and 9 give no message of their own for a missing sound today. Building the path in one place from the page number also removes the hand-written stage prefixes on pages 3, 4, 5 and 7.

The cost is time: each tap test builds its page twice, and page 9 waits for the blink twice. I accept that because the wait ends as soon as vebal is idle. One assumption remains to be checked, namely that game.getStage really constructs a fresh page on a second request for the same number. The file's opening comment speaks of building, and if a disposed page were handed back instead, these checks are the ones that ought to notice. That opening comment needs to describe the two visits and the second clearing as well.

@@ -1,10 +1,12 @@
 /*
  * Builds each numbered page through game.getStage, plays it, then taps a character and checks its
  * current sequence and the sound path that Book's mocked audio recorded. Paths have the form
- * "stageN/sound/<name>.wav". play clears Book.played after the page has started, so only sounds
- * caused by the tap count, and it sets the page and number fields that tapStarts and the cleanup
- * after each test rely on. Several tests move time forward by calling act directly, or call draw
- * inside a polling loop so video actors advance.
+ * "stageN/sound/<name>.wav". Checks run through onBothVisits, as all of tapStarts is, are made
+ * twice: the page is stopped and disposed, then built and played anew, and has to react the same
+ * way. play clears Book.played after the page has started and the tap checks clear it again just
+ * before tapping, so only sounds that follow the tap count. play also sets the page and number
+ * fields that the checks and the cleanup after each test rely on. Several tests move time forward
+ * by calling act directly, or call draw inside a polling loop so video actors advance.
  */
 package com.quavebex.bb.winter
 
@@ -29,9 +31,16 @@
     private lateinit var page: BBStage
     private var number = 0
 
+    // 1 until onBothVisits comes back to the page, then 2.
+    private var visit = 1
+
+    // True while page has been played and not yet been left.
+    private var playing = false
+
     private fun play(number: Int): BBStage {
         this.number = number
         page = onApp { game.getStage(number).also { it.play() } }
+        playing = true
         // Cleared after play so that sounds started on entering the page cannot satisfy the checks
         // below.
         Book.played.clear()
@@ -40,24 +49,64 @@
 
     private fun actor(name: String) = onApp { page.root.findActor<BBActor>(name) }
 
-    /** Taps the named character and checks the animation and the sound it starts. */
-    private fun tapStarts(name: String, sequence: String, sound: String?) {
+    /** What a failed check reports: the visit it failed on and the sounds recorded by then. */
+    private fun state() = "page $number, visit $visit, played ${Book.played}"
+
+    /** Checks that the page's sound of the given name has been recorded. */
+    private fun assertPlayed(sound: String) {
+        val path = "stage$number/sound/$sound.wav"
+        assertTrue(path in Book.played, "$path expected on ${state()}")
+    }
+
+    /** Stops and disposes the page being played. */
+    private fun leave() {
+        // Reset first, so that the cleanup does not dispose the page again should this fail.
+        playing = false
+        onApp {
+            // Stopped before disposal so its timers and playback end before its resources are
+            // released.
+            page.stop()
+            page.dispose()
+        }
+    }
+
+    /**
+     * Runs the checks on the page being played, leaves it, plays the same page again and repeats
+     * the checks. They have to look up their actors themselves, as each visit has its own.
+     */
+    private fun onBothVisits(checks: () -> Unit) {
+        checks()
+        leave()
+        visit = 2
+        play(number)
+        checks()
+    }
+
+    /**
+     * Taps the named character on both visits and checks the animation and the sound it starts. The
+     * tap aims at the centre of the actor's bounds unless the test passes a touch of its own.
+     */
+    private fun tapStarts(
+        name: String,
+        sequence: String,
+        sound: String?,
+        touch: (BBActor) -> Unit = { tap(page, it) }
+    ) = onBothVisits {
         val actor = actor(name)
-        // tap aims at the centre of the actor's bounds.
-        tap(page, actor)
-        assertTrue(actor.animating)
-        assertEquals(sequence, actor.currentSequence())
-        // The recorded list is the failure message, showing what did play; a null sound, as for
-        // page 8's dome, skips this check.
-        if (sound != null) assertTrue("stage$number/sound/$sound.wav" in Book.played, "${Book.played}")
+        // A character already playing the sequence would pass the checks below without the tap.
+        assertFalse(actor.animating && actor.currentSequence() == sequence, state())
+        Book.played.clear()
+        touch(actor)
+        assertTrue(actor.animating, state())
+        assertEquals(sequence, actor.currentSequence(), state())
+        // A null sound, as for page 8's dome, skips this check.
+        if (sound != null) assertPlayed(sound)
     }
 
     @AfterEach
-    fun stop() = onApp {
-        // Stopped before disposal so its timers and playback end before its resources are
-        // released.
-        page.stop()
-        page.dispose()
+    fun stop() {
+        // Nothing is open if a page failed to start, be it on the first visit or the second.
+        if (playing) leave()
     }
 
     @Test
@@ -75,32 +124,28 @@
     @Test
     fun `page 3 balti reacts`() {
         play(3)
-        val balti = actor("balti")
-        tap(page, balti)
-        assertTrue(balti.animating)
-        // The expected path is built from whatever sequence balti is actually running.
-        assertTrue("stage3/sound/3-balti-${balti.currentSequence()}.wav" in Book.played)
+        onBothVisits {
+            val balti = actor("balti")
+            Book.played.clear()
+            tap(page, balti)
+            assertTrue(balti.animating, state())
+            // The expected sound is built from whatever sequence balti is actually running.
+            assertPlayed("3-balti-${balti.currentSequence()}")
+        }
     }
 
     @Test
     fun `page 4 vebal reacts to a tap on his area`() {
         play(4)
         // A fixed point in vebal's tap area rather than the centre of his bounds.
-        tap(page, 747f, 314f)
-        val vebal = actor("vebal")
-        assertEquals("inter1", vebal.currentSequence())
-        assertTrue(vebal.animating)
-        assertTrue("stage4/sound/4-vebal-inter1.wav" in Book.played)
+        tapStarts("vebal", "inter1", "4-vebal-inter1") { tap(page, 747f, 314f) }
     }
 
     @Test
     fun `page 5 baboca reacts to a tap on her tilted area`() {
         play(5)
         // A fixed point inside baboca's tilted area rather than the centre of her bounds.
-        tap(page, 228f, 305f)
-        val baboca = actor("baboca")
-        assertEquals("inter1", baboca.currentSequence())
-        assertTrue("stage5/sound/5-baboca-inter1.wav" in Book.played)
+        tapStarts("baboca", "inter1", "5-baboca-inter1") { tap(page, 228f, 305f) }
     }
 
     @Test
@@ -133,12 +178,15 @@
     @Test
     fun `page 7 the owl bobs`() {
         play(7)
-        val owl = actor("owl")
-        tap(page, owl)
-        // On this page the owl answers with scene2d actions, not a sequence, so hasActions is what
-        // is checked.
-        assertTrue(owl.hasActions())
-        assertTrue("stage7/sound/7-owl-inter.wav" in Book.played)
+        onBothVisits {
+            val owl = actor("owl")
+            Book.played.clear()
+            tap(page, owl)
+            // On this page the owl answers with scene2d actions, not a sequence, so hasActions is
+            // what is checked.
+            assertTrue(owl.hasActions(), state())
+            assertPlayed("7-owl-inter")
+        }
     }
 
     @Test
@@ -150,18 +198,23 @@
     @Test
     fun `page 9 vebal plays an inter once his blink is over`() {
         play(9)
-        // The first VideoActor on the page is taken as vebal.
-        val vebal = onApp { page.actors.filterIsInstance<VideoActor>().first() }
-        // Drawing on each poll advances the video until his blink has ended and he is idle.
-        assertTrue(Book.waitFor(10) {
-            page.draw()
-            !vebal.animating
-        })
-        // A point 100 px in from vebal's lower-left corner.
-        tap(page, vebal.x + 100, vebal.y + 100)
-        assertTrue(vebal.animating)
-        // Any one of three inter sounds may play.
-        assertTrue(Book.played.any { it.matches(Regex("stage9/sound/9-vebal-inter[123].wav")) })
+        onBothVisits {
+            // The first VideoActor on the page is taken as vebal.
+            val vebal = onApp { page.actors.filterIsInstance<VideoActor>().first() }
+            // Drawing on each poll advances the video until his blink has ended and he is idle.
+            assertTrue(Book.waitFor(10) {
+                page.draw()
+                !vebal.animating
+            }, state())
+            // Sounds recorded during the wait must not pass for the tap's.
+            Book.played.clear()
+            // A point 100 px in from vebal's lower-left corner.
+            tap(page, vebal.x + 100, vebal.y + 100)
+            assertTrue(vebal.animating, state())
+            // Any one of three inter sounds may play.
+            val inter = Regex("stage9/sound/9-vebal-inter[123].wav")
+            assertTrue(Book.played.any { it.matches(inter) }, state())
+        }
     }
 
     @Test
